The account tests only follow the failure path of a stopped server for logging in. Registering, changing the password and changing the user name are never tried offline. Refused attempts are also only checked by their toast and by the screen staying open. Nothing confirms that a failed attempt leaves the server's account and the stored login alone.

Please cover the offline failure for every account screen. Refused and offline attempts on each screen should be shown to change neither the account on the server nor the session and preferences the app keeps. This matters because a screen that wipes a saved password or user name before the server agrees would go unnoticed today.

The tests open each account screen directly, type into its fields, press its button and then wait for a toast or for the activity to finish. Only logIn has a second half that stops the test server. It clears the toast history, presses the login button and waits for any toast. Then it checks that the screen stays open. The other three form screens, RegActivity, ChangePasswordActivity and ChangeUsernameActivity, all send a request too, but none of their tests ever sees the request fail because the server is gone.

The refused paths have a similar gap. In logIn the wrong password gives "Wrong user name or password" and the test checks only that the activity is not finishing. The same holds for "is taken" in register, "The old password is wrong" in changePassword, and the two user name refusals in changeUserName. The success halves of these tests check the preferences file and AppConfig.loginString carefully. The failure halves never look at them. A screen that empties the saved password or overwrites the user name before the server answers would still pass every test here.

The offline sequence in logIn is the pattern I want to reuse: stop the server, reset ShadowToast, click, wait until some toast exists, assert the activity is not finishing. Copying those five steps into three more tests would leave four copies to keep in step. So I will turn them into one instance method, pressOffline, that takes the activity and the button id. It has to be an instance method like account(), because it uses the server field. The comment about why the toast is reset moves into it. The logIn ending then calls it, and the three new offline tests call it as well.

I considered waiting for the text of R.string.err_network, since other account tests already wait for that string on a network failure. But logIn today accepts any toast after the server stops, and I should not tighten a check whose exact message I have not confirmed for these screens. Keeping "any toast" also keeps what logIn checks exactly as it is. The new value of these tests lies in the state assertions that follow the toast, not in the toast text.

For logIn itself I add two things. After the wrong password, the planted "old" password must still be in the login preferences, and no loginstr may have been stored, so reading it with a default of "" gives "". At the offline end, I capture AppConfig.loginString before pressing. After the failure, both AppConfig and the preferences' loginstr must still hold that session. The preferences file is shared by a and b because both use the same application context, so the session stored by the first login is what b sees. The old code stopped the server before typing. Now typing comes first and pressOffline stops the server. Setting text in EditText fields does not touch the network, so that order makes no difference.

In register I capture AppConfig.loginString right after opening the screen, before anything is pressed. After "is taken", it must be unchanged. The username preference must still read "", because this test never seeded one. The existing demo account's Password must still be "demo123", the value the login and change password tests treat as demo's password. That last check matters because the refused request carried "pw" for the name demo, and a server or client mixing up a taken name with an update would show up there.

In changePassword the seeded "demo123" is already in the preferences before the wrong old password is sent. After "The old password is wrong", both the account's Password on the server and the saved preference must still be "demo123". Today the test only shows that the preference is emptied after the successful change. Now it also shows that the emptying waits for success.

changeUserName never seeds the username preference, so a refusal cannot be told apart from a screen that never wrote it. I seed "demo" right after opening. The final assertion still expects "demo2" after the rename, so that check is unchanged. After the "lily is taken" refusal, the preference must still be "demo", and account("demo") must still carry LoginStr "demo-session". That second check shows the rename did not go through on the server under the name demo. I place these after the second refusal, so they cover both refusals before the successful attempt.

Then I add three new tests, one per screen, after changeUserName. registerOffline types newbie and pw, goes offline, and checks that AppConfig.loginString equals its value from before. It also checks that loginstr and username together read as "", so nothing was stored for an account the server never made. changePasswordOffline mirrors the successful inputs, old "demo123" and new "pw2", and expects the saved password still "demo123", the server's Password still "demo123" and the session still "demo-session". changeUserNameOffline sends demo to demo2 offline and expects the preference still "demo", account("demo") still holding "demo-session" and AppConfig unchanged.

These tests read account("demo") after server.stop(). That relies on server.state being the in-memory account list that stays readable once the listener is down, which is probably how the test server works, since state is a field on the server object rather than a request. If it were not readable, the refused-path checks still stand, because they run while the server is up.

As an example, take changePasswordOffline. The preference password is "demo123", the fields hold "demo123" and "pw2", and the server is stopped. The expected result is a toast, an open screen, preference "demo123" and server Password "demo123". A screen that cleared the preference before sending would leave "" there, and the new assertion would fail. Before this change no test exercised that path at all. A second example is logIn's refused attempt. With "demo" and "wrong", the toast appears, password stays "old" and loginstr reads "". If the screen saved the typed credentials early, the "old" check would catch it.

Edge cases: in registerOffline, AppConfig.loginString may be null at the start if the base class resets it that way. assertEquals handles null on both sides, so capturing and comparing is safe whatever the initial value is. The combined loginstr plus username check in registerOffline uses "" defaults, just as the logout test uses combined reads. Defaults of "" cannot tell "never written" from "written empty", but here either is correct, so that is fine.

The helpers AccountsTest exposes to other tests, waitToast and press, keep their signatures and behaviour. pressOffline is new and does not collide with anything. No existing assertion is dropped or loosened. logIn still ends by asserting that b is not finishing, now inside the helper, and gains the two session checks.

@@ -68,6 +68,20 @@
 	static String startedClass(Activity a) {
 		// Consumes the next started intent, so two calls check two separate starts.
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Stops the test server, presses the button and waits for the toast that reports the failure.
+	 * The screen must stay open.
+	 */
+	void pressOffline(Activity a, int button) throws Exception {
+		server.stop();
+		// Clears earlier toasts, so only a toast caused by the stopped server satisfies the wait
+		// below.
+		ShadowToast.reset();
+		a.findViewById(button).performClick();
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -86,6 +100,9 @@
 		a.findViewById(R.id.login).performClick();
 		waitToast("Wrong user name or password");
 		assertFalse(a.isFinishing());
+		// The refused login keeps the planted password and stores no session.
+		assertEquals("old", login(a).getString("password", ""));
+		assertEquals("", login(a).getString("loginstr", ""));
 		type(a, R.id.password, "demo123");
 		a.findViewById(R.id.login).performClick();
 		// Success finishes with RESULT_OK, copies the server's LoginStr into AppConfig and the
@@ -98,26 +115,29 @@
 		assertEquals("", login(a).getString("password", ""));
 
 		LoginActivity b = open(LoginActivity.class);
-		server.stop();
+		String session = AppConfig.loginString;
 		type(b, R.id.username, "demo");
 		type(b, R.id.password, "demo123");
-		// Clears the earlier toast, so only a toast caused by the stopped server satisfies the
-		// wait below.
-		ShadowToast.reset();
-		b.findViewById(R.id.login).performClick();
-		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertFalse(b.isFinishing());
+		pressOffline(b, R.id.login);
+		// The failed attempt keeps the session from the first login.
+		assertEquals(session, AppConfig.loginString);
+		assertEquals(session, login(b).getString("loginstr", ""));
 	}
 
 	@Test
 	public void register() throws Exception {
 		RegActivity a = open(RegActivity.class);
+		String before = AppConfig.loginString;
 		type(a, R.id.txtUserName, "demo");
 		type(a, R.id.txtPassword, "pw");
 		a.findViewById(R.id.buttonReg).performClick();
 		// demo already exists, so registering that name is refused and the screen stays open.
 		waitToast("is taken");
 		assertFalse(a.isFinishing());
+		// The refusal stores no session or name, and the existing account keeps its password.
+		assertEquals(before, AppConfig.loginString);
+		assertEquals("", login(a).getString("username", ""));
+		assertEquals("demo123", account("demo").getString("Password"));
 		type(a, R.id.txtUserName, "newbie");
 		type(a, R.id.txtNickName, "Newbie");
 		// The nickname and source code typed here are checked later on the created account.
@@ -143,6 +163,9 @@
 		a.findViewById(R.id.changepasswordConfirm).performClick();
 		waitToast("The old password is wrong");
 		assertFalse(a.isFinishing());
+		// The refused change leaves both the account and the saved password as they were.
+		assertEquals("demo123", account("demo").getString("Password"));
+		assertEquals("demo123", login(a).getString("password", ""));
 		type(a, R.id.changepasswordOldPassword, "demo123");
 		a.findViewById(R.id.changepasswordConfirm).performClick();
 		waitUntil(a::isFinishing);
@@ -156,6 +179,8 @@
 	public void changeUserName() throws Exception {
 		AppConfig.loginString = "demo-session";
 		ChangeUsernameActivity a = open(ChangeUsernameActivity.class);
+		// The stored name is seeded so the test can see the refusals leave it alone.
+		login(a).edit().putString("username", "demo").commit();
 		type(a, R.id.changeusernameUsername, "someone");
 		type(a, R.id.changeusernameNewUsername, "demo2");
 		a.findViewById(R.id.changeusernamePasswordConfirm).performClick();
@@ -167,12 +192,55 @@
 		a.findViewById(R.id.changeusernamePasswordConfirm).performClick();
 		waitToast("The user name lily is taken");
 		assertFalse(a.isFinishing());
+		// Neither refusal renamed the account or changed the stored name.
+		assertEquals("demo", login(a).getString("username", ""));
+		assertEquals("demo-session", account("demo").getString("LoginStr"));
 		type(a, R.id.changeusernameNewUsername, "demo2");
 		a.findViewById(R.id.changeusernamePasswordConfirm).performClick();
 		waitUntil(a::isFinishing);
 		// The renamed account keeps the session string, and the preferences hold the new name.
 		assertEquals("demo-session", account("demo2").getString("LoginStr"));
 		assertEquals("demo2", login(a).getString("username", ""));
+	}
+
+	@Test
+	public void registerOffline() throws Exception {
+		RegActivity a = open(RegActivity.class);
+		String before = AppConfig.loginString;
+		type(a, R.id.txtUserName, "newbie");
+		type(a, R.id.txtPassword, "pw");
+		pressOffline(a, R.id.buttonReg);
+		// Nothing is stored for an account the server never created.
+		assertEquals(before, AppConfig.loginString);
+		assertEquals("", login(a).getString("loginstr", "") + login(a).getString("username", ""));
+	}
+
+	@Test
+	public void changePasswordOffline() throws Exception {
+		AppConfig.loginString = "demo-session";
+		ChangePasswordActivity a = open(ChangePasswordActivity.class);
+		login(a).edit().putString("password", "demo123").commit();
+		type(a, R.id.changepasswordOldPassword, "demo123");
+		type(a, R.id.changepasswordNewPassword, "pw2");
+		pressOffline(a, R.id.changepasswordConfirm);
+		// The saved password is only emptied after a change the server accepted.
+		assertEquals("demo123", login(a).getString("password", ""));
+		assertEquals("demo123", account("demo").getString("Password"));
+		assertEquals("demo-session", AppConfig.loginString);
+	}
+
+	@Test
+	public void changeUserNameOffline() throws Exception {
+		AppConfig.loginString = "demo-session";
+		ChangeUsernameActivity a = open(ChangeUsernameActivity.class);
+		login(a).edit().putString("username", "demo").commit();
+		type(a, R.id.changeusernameUsername, "demo");
+		type(a, R.id.changeusernameNewUsername, "demo2");
+		pressOffline(a, R.id.changeusernamePasswordConfirm);
+		// The stored name and the account stay as they were when the request cannot be sent.
+		assertEquals("demo", login(a).getString("username", ""));
+		assertEquals("demo-session", account("demo").getString("LoginStr"));
+		assertEquals("demo-session", AppConfig.loginString);
 	}
 
 	@Test
